The video view sets its player up badly when the texture becomes available. It prepares the source synchronously on the UI thread, so a slow or remote source freezes the screen until it is ready. Only an unreadable source is reported to the handler. An invalid URI, a missing permission or a call in the wrong state only prints a stack trace, and the block silently shows nothing. In every failure case the broken player is kept instead of released. Start-up should never block the UI thread. Every set-up or playback failure should release the player and be reported with the block id. Views built without a handler must not crash.

Today `onSurfaceTextureAvailable` builds a `MediaPlayer`, wires the completion, buffering and error listeners, sets looping, the data source and the surface, then calls `prepare()` and `start()` back to back. The comment above `prepare()` already admits the problem: the call is synchronous and runs on the UI thread, because that is where texture callbacks arrive. With a local file this is a short stall. With an HTTP or content source it blocks until the first bytes are buffered, and on a slow link that can be long enough to freeze the layout or trip the system's not-responding check.

The exception handling has drifted apart case by case. An `IOException` is the only failure that reaches the handler, through a direct call to `onError` with `MEDIA_ERROR_UNKNOWN`. `IllegalArgumentException` and `SecurityException` only print a stack trace. `IllegalStateException` prints and calls `reset()`. From the handler's point of view, a block whose source is a malformed URI, or one that needs a permission the app lacks, never fails. It simply never plays, and message 306 is never posted for it.

None of the branches gives up the native player. After an `IOException` the field `mMediaPlayer` still points at a player in an error or initialized state. After `reset()` it points at an idle player that will never be used again. That player holds its native resources until `onDetachedFromWindow` runs, which may be much later for a view that stays on screen showing a blank texture. The same applies to a runtime error reported through `onError`. The method posts the message and returns true, but the player stays in the error state, unusable, and is still referenced.

The fix I want is the asynchronous form the player already offers. I set `this` as the `OnPreparedListener`, call `prepareAsync()`, and start playback in `onPrepared`. The alternative the code hints at is to keep `prepare()` and move it to a background thread. That would mean managing a thread plus the hand-off back to the UI thread, and deciding what happens when the view detaches mid-prepare. `prepareAsync` already does the work off the calling thread and posts its callbacks to the looper the player was created on. A second benefit is that failures during preparation, which used to surface as an `IOException` from `prepare()`, now arrive through `OnErrorListener`. Those errors then land in the same `onError` as every runtime error.

Since `onError` becomes the single exit for every failure, it should do the cleanup itself. It releases the player that failed and then posts message 306 with the block id boxed as a `Long`, exactly as now. Every catch branch in `onSurfaceTextureAvailable` then calls `onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` after printing the trace. This includes the `IllegalStateException` branch, where `reset()` gives way to release, because a reset player that is never prepared again is pure waste. The message layout does not change. `what` stays 306 and `obj` stays `blockId`, or -1 when none was given. The `what`/`extra` codes were never put into the message, so a real media error code arriving asynchronously changes nothing for the receiver.

Routing every failure through `onError` widens who can reach that method, and that exposes the handler assumption. Only the `(Context, Handler, long)` constructor sets `mHandler`, and the class documents that `onError` requires it. The XML constructor registers the texture listener but leaves `mHandler` null. Such a view previously printed a trace on a bad URI and went on. If it now called `mHandler.sendMessage`, it would throw a `NullPointerException` from inside a texture callback. So the message is posted only when `mHandler` is non-null. The release still happens either way. The constructor's doc comment and the class header get matching wording, since "which onError requires" would no longer be true.

To keep release in one place, I pull the body of `onDetachedFromWindow` into a private `releasePlayer()` that releases and nulls `mMediaPlayer`. Detach, `onError` and the start of `onSurfaceTextureAvailable` all use it. The last one guards against a player surviving from an earlier texture. Normally detach has already cleared it, but if not, it would keep rendering into a Surface that no longer exists and would leak.

Async preparation brings one new edge: a prepared callback for a player that is no longer current. Releasing a `MediaPlayer` should drop its pending callbacks, but I do not want playback to start on a stale instance if a late event slips through. `onPrepared` therefore compares `mp` with `mMediaPlayer` and returns if they differ. `onError` makes the same check and ignores stale players, so a player already replaced or released cannot post a spurious 306 for the block.

In the set-up method I keep the new player in a local `player` and assign it to the field before anything that can throw. The catch branches then hand `onError` the exact instance that failed, and the identity check passes. The catch structure stays as four separate clauses to match the file's style. Multi-catch is not used anywhere here, and I would rather not assume the language level.

A concrete case is a view built with block id 42 whose source needs a permission the app lacks, so `setDataSource` throws `SecurityException`. Today a stack trace is printed, `mMediaPlayer` keeps a never-started player, and nothing is posted. With the new lines the trace is printed, the player is released, `mMediaPlayer` becomes null, and the handler gets a message with `what` 306 and `obj` 42L. A second case is a remote source with the same id that turns out to be unreachable. Today `prepare()` blocks the UI thread until it gives up, throws `IOException`, and the handler gets 306/42L while the broken player stays referenced. With the new lines `prepareAsync()` returns at once, the failure arrives later through `onError`, the player is released, and the handler gets the same 306/42L.

A caller will notice that playback now begins a moment after the texture appears rather than before the callback returns. There is also a new report for invalid arguments, security failures and wrong-state calls during set-up. Those blocks used to stay silently blank and now produce message 306. An XML-built view with no handler still reports nothing, as before, but its failed player is released. The completion listener and looping flag are still read at set-up, and `setSource` still has no effect on a player that has already started.

`onSurfaceTextureDestroyed` needs no change. Detach still releases the player before `super.onDetachedFromWindow()`, which is what tears the texture down. So the player is already gone when the Surface is released there.

Tests should pin several things. A source that makes `setDataSource` throw `IllegalArgumentException` or `SecurityException` produces exactly one message 306 carrying the block id, and leaves no player behind. An unreachable source produces 306 through the asynchronous path without the set-up call blocking. A view created through the XML constructor with a bad source does not throw. A valid source starts only after preparation completes. Detaching while preparation is still pending starts nothing and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays one video source on a TextureView, building its own MediaPlayer once the surface texture
  * becomes available. The source, completion listener and looping flag are read only at that
- * moment, so they must be set before the view is shown. Playback errors become a Handler message
- * carrying the block id. Detaching releases the player, and destroying the texture releases the
- * Surface.
+ * moment, so they must be set before the view is shown. The source is prepared asynchronously and
+ * playback starts once it is ready. Any failure to set the player up, and any playback error,
+ * releases the player and becomes a Handler message carrying the block id when a Handler was given.
+ * Detaching releases the player, and destroying the texture releases the Surface.
  */
 package com.garrozo.hyclient.view;
 
@@ -20,7 +21,8 @@
 import java.io.IOException;
 
 public class MyVideoViewTwo extends TextureView implements
-		TextureView.SurfaceTextureListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
+		TextureView.SurfaceTextureListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnPreparedListener {
 	private MediaPlayer mMediaPlayer;
 	private Surface mSurface;
 	private Uri mSource;
@@ -50,7 +52,8 @@
 	}
 	
 	/**
-	 * This is the only constructor that sets mHandler, which onError requires.
+	 * This is the only constructor that sets mHandler. Without it, onError still releases the player
+	 * but reports nothing.
 	 */
 	public MyVideoViewTwo(Context context, Handler handler, long pidBlockId) {
 		this(context);
@@ -78,11 +81,19 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		releasePlayer();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Releases the current player, if any. A player that is still preparing is released as well, so
+	 * playback never starts for it.
+	 */
+	private void releasePlayer() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
-		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -90,30 +101,35 @@
 			int width, int height) {
 		mSurface = new Surface(surfacetexture);
 
+		// A player left over from an earlier texture would keep rendering into a dead Surface.
+		releasePlayer();
+		MediaPlayer player = new MediaPlayer();
+		mMediaPlayer = player;
 		try {
-			mMediaPlayer = new MediaPlayer();
-			mMediaPlayer.setOnCompletionListener(mCompletionListener);
-			mMediaPlayer.setOnBufferingUpdateListener(this);
-			mMediaPlayer.setOnErrorListener(this);
-			mMediaPlayer.setLooping(isLooping);
-			mMediaPlayer.setDataSource(getContext(), mSource);
-			mMediaPlayer.setSurface(mSurface);
-			// prepare is synchronous, so it blocks the UI thread, where texture callbacks run,
-			// until the source is ready.
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
+			player.setOnCompletionListener(mCompletionListener);
+			player.setOnBufferingUpdateListener(this);
+			player.setOnErrorListener(this);
+			player.setOnPreparedListener(this);
+			player.setLooping(isLooping);
+			player.setDataSource(getContext(), mSource);
+			player.setSurface(mSurface);
+			// prepareAsync returns at once, so the UI thread, where texture callbacks run, is never
+			// blocked on the source. Playback starts in onPrepared, and failures while preparing
+			// arrive through onError.
+			player.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			// Every set-up failure is reported to the handler just like a playback error.
+			onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			// Resets the player to its idle state after a call made in the wrong state.
-			mMediaPlayer.reset();
+			onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// An unreadable source is reported to the handler just like a playback error.
-			onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
 
@@ -143,16 +159,36 @@
 	}
 
 	/**
-	 * Posts message 306 whose obj is the block id boxed as a Long, or -1 if no id was given.
-	 * Returning true means the error is handled, so MediaPlayer does not also call the completion
-	 * listener.
+	 * Starts playback once the player has finished preparing. A callback from a player that has
+	 * since been released or replaced is ignored.
+	 */
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		if (mp != mMediaPlayer) {
+			return;
+		}
+		mp.start();
+	}
+
+	/**
+	 * Releases the failed player and, when a handler was given, posts message 306 whose obj is the
+	 * block id boxed as a Long, or -1 if no id was given. Errors from a player that has since been
+	 * released or replaced are ignored. Returning true means the error is handled, so MediaPlayer
+	 * does not also call the completion listener.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		Message message = Message.obtain();
-		message.what = 306;
-		message.obj = blockId;
-		mHandler.sendMessage(message);
+		if (mp != mMediaPlayer) {
+			return true;
+		}
+		// A player in the error state cannot play again, so it is released rather than kept.
+		releasePlayer();
+		if (mHandler != null) {
+			Message message = Message.obtain();
+			message.what = 306;
+			message.obj = blockId;
+			mHandler.sendMessage(message);
+		}
 		return true;
 	}
 }
